The deals screen fetches its deals only once, when it opens. If that request fails, the user only gets a toast and has to leave and reopen the screen to try again. Push notifications that arrive while the screen is open are never shown. Reopening also drops the deals shown before, because a successful load resets the pending notification list.

The screen should offer a Refresh action in its menu. Refresh should ask again for the deals already shown plus any notifications received since, listing each deal only once. When there is nothing to ask for, it should say so without calling the server.

Today the activity reads the pending notifications once in onCreate. It points its own notifications field at GcmIntentService.notifications and posts a single getSelectedDeals request whose ids come from getIds. After that, the only thing that reaches the screen is updateUi. On success it shows the returned deals and assigns a fresh empty list to GcmIntentService.notifications. On failure it only shows a toast. Nothing in the activity ever sends the request again.

That leaves two gaps. The first is a failed request. The ids are still in the static list, because the reset happens only on success, but the user has no way to resend them from this screen. The second is a notification that arrives while the screen is open. The service probably adds it to whatever list GcmIntentService.notifications holds at that moment. After a successful load that is the new empty list, which the local field no longer shares, so the screen never sees it.

Reopening the screen does not really help either. onCreate then picks up only the new list, so the request carries only the newer ids. The deals that were on screen a moment ago disappear. So the list the user sees depends on exactly when they opened the screen.

What I want is an explicit Refresh action that builds its request from two sources. One is the notifications this activity already sent, which the local field keeps on purpose; the comment in updateUi says the new list is assigned "rather than clearing the old one" for exactly that reason. The other is whatever is pending in GcmIntentService.notifications now. Both lists hold Notification objects, so I can merge them into a new list and let the existing getJsonRequest and getIds build the body unchanged.

The merge has to remove duplicates. Before a successful load, the local field and the static field are the same object, so merging them naively would double every id. After a failed refresh, the local field holds a merged list while the static list still holds the same ids, and a second refresh would grow the request each time. I keep the first occurrence of each deal id, using a HashSet of String.valueOf(getDealId()). That works whatever type getDealId returns, since getIds already concatenates it into a string. The local list goes first, so the deals already shown keep their order and the new ones follow.

Example one: the screen opens with notifications for deals 7 and 9, and the load succeeds. While the screen is still open, a notification for deal 12 arrives in the new static list. Today, nothing changes on screen, and reopening sends ids "12" alone. With Refresh, the merged list is 7, 9, 12, getIds gives "7,9,12", and all three deals come back in one list.

Example two: the first request fails. Both fields still refer to the same list holding 7 and 9. Today the user sees the error toast and is stuck. With Refresh, merging that list with itself gives 7 and 9 once each, and the request is resent with "7,9", which works as a retry. One side effect is that a deal notified twice is listed once in a refresh request. That is the behaviour I want. The first request from onCreate stays exactly as it is, because it does not go through the merge.

If the merged list is empty, there is nothing to ask for. A request with empty ids would only lead the server to return an empty list or an error message. So Refresh shows a short toast and does not post. I leave the onCreate path alone, including its behaviour with no notifications, so the first load sends the same request it sends today.

For the menu I add the item in code with menu.add and a private id, rather than a menu resource, so the change stays within the activity. onCreateOptionsMenu calls super first, because the base activity probably contributes its own items or the home handling that setActionBarTitle(..., true) sets up. It returns true so the menu is shown. onOptionsItemSelected handles only my id and passes every other item to super, so the home button keeps working as before. I add no show-as-action flag, because I do not know the minimum platform level this project targets; in the overflow the item works everywhere.

After a refresh, the local notifications field points at the merged list and no longer at the static one. The field comment says the two lists are shared until updateUi replaces the static field, so I update it to mention the refresh as well. The header comment of the class also gets a sentence describing the refresh. The item click handler needs no change. updateUi still stores pushDeal and builds the adapter from the same list, so positions line up after a refresh as they did before.

There are a few other things to check. After a successful refresh, updateUi resets GcmIntentService.notifications exactly as it does today, and the local field keeps the merged ids for the next refresh. After a failed refresh, the static list is left untouched, so nothing pending is lost. The new imports are Menu and MenuItem from android.view and HashSet from java.util.

A test should check three things. A refresh after a failed first load resends the same ids without duplicating them. A refresh after a notification arrived mid-session sends the old ids followed by the new one, as in "7,9,12". A refresh with no notifications at all posts nothing.

@@ -3,12 +3,15 @@
  * that shared notification list, joins its deal ids into a request with the access token, and
  * posts it. updateUi shows the returned deals in the list and, after a successful reply, puts a
  * new empty list into the shared field. Tapping a row opens the detail screen for the deal at that
- * position.
+ * position. The Refresh menu item asks again for the deals already shown plus any notifications
+ * that arrived since, each deal once, so a failed load can be retried and new pushes picked up.
  */
 package com.lanrelia.cmd.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,17 +26,21 @@
 import com.lanrelia.cmd.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class NotificationActivity extends BaseActivity {
 
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     private ListView listView;
 
     /**
      * Starts empty but onCreate points it at GcmIntentService.notifications, so it shares that
-     * list object until updateUi assigns a new list to the static field.
+     * list object until updateUi assigns a new list to the static field or a refresh replaces
+     * this field with a merged list of the shown and the pending notifications.
      */
     private ArrayList<Notification> notifications = new ArrayList<Notification>();
     // response object
@@ -64,6 +71,56 @@
 
     private void requestForDeals() {
         postData("https://www.offers-api.example/websvc/index.php?service=getSelectedDeals", ApiEvent.SELECTED_DEAL_EVENT, getJsonRequest());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshDeals();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Asks again for the deals already shown plus the notifications received since then.
+    private void refreshDeals() {
+        notifications = mergeNotifications(notifications, GcmIntentService.notifications);
+        if (notifications.isEmpty()) {
+            showToast("No deals to refresh");
+            return;
+        }
+        requestForDeals();
+    }
+
+    /**
+     * Shown notifications first, then pending ones, keeping the first notification for each
+     * deal id. Both arguments may be the same list, which happens before the first successful
+     * reply.
+     */
+    private ArrayList<Notification> mergeNotifications(ArrayList<Notification> shown,
+                                                       ArrayList<Notification> pending) {
+        ArrayList<Notification> merged = new ArrayList<Notification>();
+        HashSet<String> seenIds = new HashSet<String>();
+        addUnique(merged, seenIds, shown);
+        addUnique(merged, seenIds, pending);
+        return merged;
+    }
+
+    private void addUnique(ArrayList<Notification> target, HashSet<String> seenIds,
+                           ArrayList<Notification> source) {
+        for (int i = 0; i < source.size(); i++) {
+            Notification notification = source.get(i);
+            if (seenIds.add(String.valueOf(notification.getDealId()))) {
+                target.add(notification);
+            }
+        }
     }
 
     @Override
